This month's income list never learns when it has reached the end. Every successful reply moves the page forward, including one with no rows, so pulling up past the last record keeps asking the server for emptier and emptier pages. Each pull-up spins and then stops without a word. The list should notice an empty page and stop offering pull-up loading. It should tell the user once that there is nothing more. It should not skip past the page it stopped on. A pull-down refresh should make pull-up available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. Pull-down calls `Refresh()`, which sets `page` to 1 and loads. Pull-up calls `getIncome()` with whatever `page` holds. On a status-1 reply the callback parses the rows, clears the adapter if `page == 1`, and then does `page++` and `adapter.add(incomes)` no matter how many rows arrived. The field comment says the same thing: each successful reply adds 1 whether or not it held rows.

That is the gap. Suppose the server has 25 records split across pages 1 and 2, and page 3 comes back with an empty `content` array. Today that reply sets `page` to 4, adds nothing, and keeps the 25 rows on screen. The no-data view stays hidden because `adapter.getCount()` is 25. The mode is still `BOTH`, so the next pull-up asks for page 4, then 5, and so on. Each request ends with the spinner vanishing and no feedback at all. The user cannot tell "end of list" apart from "something went wrong".

The fix is to treat an empty status-1 page as the end of the list. In that case I leave `page` where it is, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down remains, and show a short toast saying there is no more data. With the same example, the page-3 reply now leaves `page` at 3, turns pull-up off and shows the message once. Because pull-up is no longer possible, the message cannot repeat until the list is refreshed.

I considered keeping a boolean and checking it at the top of `onPullUpToRefresh`. That would still let the user drag up and see the loading header for nothing. Changing the mode is the library's own way to say "no more in this direction", and it needs no extra state. I wrap it in a small `setHasMore(boolean)` helper so that turning loading on and off reads the same in both places that need it.

The other question is where pull-up comes back. I could restore `BOTH` inside `Refresh()` before the request goes out. But if that refresh then fails, the old rows are still shown while pull-up has come back for a list that was already known to be finished. Instead I restore it in the `page == 1` branch of a status-1 reply, next to `adapter.clear()`. That is exactly where the old list is really replaced. A failed refresh then does not touch the mode: the spinners stop through `onFailure()` as they do now, and the mode stays as it was.

Page 1 itself can come back empty. The adapter has just been cleared, so `getCount()` is 0 and the existing check shows `iv_no_data`. The new branch also turns pull-up off, which makes sense since there is nothing to page through. I show the toast only when `page > 1`, so an empty month shows the no-data image and not a second message on top of it. Here `page` also stays at 1 where it used to become 2. That makes no difference, because pull-up is off and pull-down resets it to 1 anyway.

Parsing still happens fully before anything is touched. A `JSONException` therefore still leaves the list, the page and now the mode unchanged. A non-1 status still goes to `onFailure()` and does not count as an end. Only a well-formed, successful, empty page does. The empty-state check after the add stays as it is, because it already looks at the total count and not the last page.

The toast needs `android.widget.Toast`, which belongs to the same platform package as the other widgets this class imports. I call it with `mContext`, which the class already passes to `IncomeAdapter` as its context. The text is in Chinese to match the title "本月收益".

Several comments become false and need mending. One is the pull-up comment saying every successful load moves the page on. Another is the `setMode` comment describing pull-up as always asking for the next page. The third is the javadoc on `page`, which states that an empty reply still adds 1. Nothing the two launching screens do is affected. They only start the activity with an intent, and the request parameters `nowdate` and `page` keep their names and meaning.

A test should feed a status-1 reply with rows for page 1, then one with rows for page 2, then an empty one. After the empty reply it should check that `page` is 3, that the mode is `PULL_FROM_START`, that the rows from the first two pages remain and that one toast was shown. After a pull-down whose page-1 reply has rows, it should check that the mode is `BOTH` again and `page` is 2. A separate case should check that an empty page-1 reply shows the no-data view and no toast.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,13 +55,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up sends the current page, which each successful load has already moved to
-				// the next one.
+				// Pull-up sends the current page, which each successful load with rows has already
+				// moved to the next one. It is switched off once a page comes back empty.
 				getIncome();
 			}
 		});
 		ClassList.setAdapter(adapter);
-		// Pull-down reloads page 1 and pull-up asks for the next page.
+		// Pull-down reloads page 1 and pull-up asks for the next page until an empty page ends
+		// the list.
 		ClassList.setMode(PullToRefreshBase.Mode.BOTH);
 		getIncome();
 		setPaiming();
@@ -83,10 +85,19 @@
 	}
 
 	/**
-	 * Page to request next: pull-down sets it to 1, and each successful reply adds 1 whether or
-	 * not it held rows.
+	 * Page to request next: pull-down sets it to 1, and each successful reply that holds rows
+	 * adds 1. An empty reply leaves it as it was.
 	 */
 	int page = 1;
+
+	/**
+	 * Turns loading of further pages on or off. Pull-down stays available either way, so a
+	 * refresh can always start again from page 1.
+	 */
+	private void setHasMore(boolean hasMore) {
+		ClassList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private void getIncome() {
 		// The no-data view is hidden during a request and is decided again only after a status-1
@@ -113,13 +124,26 @@
 									incomes.add(new Income(object));
 								}
 								// A first-page reply discards old rows and sets the adapter again,
-								// since clear does not notify the list.
+								// since clear does not notify the list. It also makes pull-up
+								// available again, as the list starts over.
 								if (page == 1) {
 									adapter.clear();
 									ClassList.setAdapter(adapter);
+									setHasMore(true);
 								}
-								page++;
-								adapter.add(incomes);
+								if (incomes.isEmpty()) {
+									// An empty page ends the list: the page stays put and pull-up
+									// is switched off until the next pull-down. An empty first
+									// page is covered by the no-data view below.
+									setHasMore(false);
+									if (page > 1) {
+										Toast.makeText(mContext, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									page++;
+									adapter.add(incomes);
+								}
 								// The total count decides the empty state, so an empty later page
 								// still shows the rows already loaded.
 								if (adapter.getCount() == 0) {
